When a worksheet refresh fails while worksheets from an earlier load are still on screen, the user gets no sign of it. The spinner just stops, and the error view stays hidden because it only appears for an empty list. Pull-to-refresh and returning to the screen can therefore fail silently, and the user may think an old list is current. The user should get a short notice that the refresh failed and that the list shown is from before. The notice should not repeat on every resume, and there should be a brief confirmation once a later refresh succeeds.

Today `loadWorkSheets` runs from three places: the post in `initialize`, the swipe-to-refresh listener and every `onResume`. On failure the `onError` callback stops the spinner, calls `error_view.setType(errorCode)`, calls `showError` with the fixed prompt "Please generate new set of Worksheet." and, for error code "N", sets the internet-needed message on the error view. `showError` only does anything when `worksheetItems.isEmpty()`. Its own comment says that on a failed refresh the earlier items stay visible and the error view stays hidden.

That choice is deliberate and sensible. Throwing away a list the user can still read, just because one refresh failed, would be worse. The gap is that nothing takes the error view's place in that case. When the list is not empty, every effect of `onError` goes to a view that stays `GONE`, so apart from the spinner stopping the user sees nothing. The internet-needed message is also set on a hidden view, so it is just as invisible.

The case is common because of the unconditional reload in `onResume`. Coming back from `WorkSheetOptionActivity`, from another app, or from the lock screen all start a fresh request. Offline, each of these fails quietly over the old list. Pull-to-refresh is worse: the user asked for new data and got no answer.

I want a short notice in exactly that case: the request failed and items are still on screen. I use a `Toast`. It needs no new views in the layout, and this fragment can only use the swiper, the error view, the recycler and the generate button. I am not going to show the error view on top of the list. That would cover the items I just decided to keep, and `showError`'s empty-list rule is what keeps the two states apart.

The text of the notice depends on the error. For error code "N" it is "No Internet Connection. Showing previously loaded Worksheets.", which matches the existing internet-needed wording in spirit. For other codes the server's `errorMessage` is more useful than a generic line, so I add " Showing previously loaded Worksheets." to it. If `errorMessage` is null or empty, which `TextUtils.isEmpty` catches, it falls back to "Could not refresh Worksheets. Showing previously loaded Worksheets." Using `errorMessage` here does not contradict the fixed prompt on the error view. That prompt is still what the empty-list state shows, and I leave it as is.

Repetition is the main risk. Since `onResume` always reloads, an offline user switching in and out of the app would get a toast each time. I add a `staleNoticeShown` flag on the fragment. The notice helper sets it and does nothing if it is already set, so one run of failures produces one notice. Any parsed response clears the flag, because either way the list on screen is no longer the stale one. On success it has just been replaced. On a non-success status `parseWorkSheets` clears it and the error view takes over.

On the success path, if the flag was set, I show a brief "Worksheets are up to date again." before clearing it. Without this the user would know the list was stale but never learn it had been fixed, unless they compared items by eye. It only fires after a stale notice, so a normal refresh shows nothing new.

I also thought about tracking failures by counting requests or comparing timestamps. That adds state that would fall out of step with the two overlapping first loads, the posted one and the one from `onResume`. A boolean tied to "the user has been told the list is stale" is the smallest state that does the job. I also thought about stopping the reload in `onResume`, but that reload is what refreshes the list after generating a worksheet, and its comment says so. Keeping it and making its failures visible is the better trade.

The flag lives on the fragment, like `worksheetItems`, so both last as long as the fragment instance. If the view is rebuilt while the list is kept, the flag stays true when the list is still stale. That is consistent: the user was already told.

The empty-list paths do not change. If the list is empty and a request fails, `showError` shows the fixed prompt as before, and the `!worksheetItems.isEmpty()` check keeps the toast from firing, so the error view is the only feedback. The "S" branch in `parseWorkSheets` still clears the list and shows "You have not generated any Worksheet yet." through the error view. The only addition there is resetting the flag. The internet-needed message is still set for "N" in every case. The toast does not replace it; it only covers the case where that view is hidden.

The toast uses `getHostActivity()`, which returns `getActivity()`. Both places that show a toast run inside the existing `getActivity() != null` checks, so no new null handling is needed. I call `errorCode.equals("N")` in the same form as the line just above it, which has already run on that value in the same callback.

Several comments need updating. The class header says errors show in the error view only while the list is empty. That is still true, but it now needs a clause about the notice for a failed refresh over existing items. The comment in `showError` should point to where that case is now reported. The comment in `onError` about the fixed prompt should say it applies to the empty list. The new flag gets a doc comment explaining when it is set and cleared.

Here is an example. Suppose the list holds three worksheets and the user pulls to refresh with no connection, so `onError` gets code "N". Today the spinner stops, `showError` returns at its emptiness check, the internet-needed message goes to the hidden view, and the screen looks exactly as it did before the pull. With the change the spinner still stops, the three items stay, and a long toast reads "No Internet Connection. Showing previously loaded Worksheets." If the user then leaves and comes back, still offline, `onResume` fails again and no second toast appears because the flag is set. Once the connection returns and a reload gets a success status, the list is rebuilt from `getData()` and "Worksheets are up to date again." appears once.

A second example: the list holds two items and the server fails with code "E" and message "Server busy.". The toast reads "Server busy. Showing previously loaded Worksheets.". With an empty list and the same error, no toast appears and the error view shows "Please generate new set of Worksheet." as it does today.

A test should pin down four things. A failure with a non-empty list shows one notice, and a second failure shows none. A failure with an empty list shows no notice and shows the error view. A success after a notice shows the confirmation and clears the flag, so a later failure notifies again. A success with no earlier notice shows no confirmation. The text chosen for "N", for a non-empty `errorMessage` and for an empty one is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's worksheets from the workSheetList API in a PracticeListAdapter created with
- * "WS". Errors show in the ErrorView only while the list is empty. Loads start from initialize
+ * "WS". Errors show in the ErrorView only while the list is empty; a failed refresh over existing
+ * items shows a short notice instead, once per run of failures. Loads start from initialize
  * (posted), from swipe-to-refresh and from every onResume. The generate button opens
  * WorkSheetOptionActivity with this fragment's arguments.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,12 @@
      * calls.
      */
     private List<PracticeExamItem> worksheetItems = new ArrayList<>();
+    /**
+     * True once the user has been told that a refresh failed and the items on screen come from an
+     * earlier load. Cleared by the next parsed response, so repeated failures (for example the
+     * reload in every onResume) do not repeat the notice.
+     */
+    private boolean staleNoticeShown = false;
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
     @BindView(R.id.error_view)
@@ -112,11 +121,16 @@
                 if (getActivity() != null) {
                     swiper.setRefreshing(false);
                     error_view.setType(errorCode);
-                    // A fixed prompt is shown whatever errorMessage says. Error code "N" also sets
-                    // the message that internet is needed.
+                    // With an empty list a fixed prompt is shown whatever errorMessage says. Error
+                    // code "N" also sets the message that internet is needed.
                     showError("Please generate new set of Worksheet.");
                     if (errorCode.equals("N")) {
                         error_view.setInterNeededMsg("You need Internet Connection to access<br><b>M</b>odel <b>E</b>xam <b>Q</b>uestions.");
+                    }
+                    // With earlier items still on screen the error view stays hidden, so the
+                    // failure is reported as a short notice instead.
+                    if (!worksheetItems.isEmpty()) {
+                        showStaleNotice(errorMessage, errorCode);
                     }
                 }
             }
@@ -132,12 +146,19 @@
         // The spinner stops before the status is checked, so both outcomes end the refresh.
         swiper.setRefreshing(false);
         if (practiceListResponse.getStatus().toLowerCase().equals("success")) {
+            // After a stale notice, confirm that the list on screen is current again.
+            if (staleNoticeShown) {
+                Toast.makeText(getHostActivity(), "Worksheets are up to date again.", Toast.LENGTH_SHORT).show();
+            }
+            staleNoticeShown = false;
             error_view.setVisibility(View.GONE);
             worksheetItems.clear();
             adapter.notifyDataSetChanged();
             worksheetItems.addAll(practiceListResponse.getData());
             adapter.notifyDataSetChanged();
         } else {
+            // The list is emptied below, so nothing stale remains on screen.
+            staleNoticeShown = false;
             // Clearing the list first makes showError display its message, since it needs an empty
             // list.
             worksheetItems.clear();
@@ -151,11 +172,32 @@
      * show error view with given message when the list is empty
      */
     private void showError(String s) {
-        // On a failed refresh, earlier items stay visible and the error view stays hidden.
+        // On a failed refresh, earlier items stay visible and the error view stays hidden; onError
+        // reports that case through showStaleNotice.
         if (worksheetItems.isEmpty()) {
             error_view.setError(s);
             error_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the refresh failed and the worksheets on screen are from an earlier
+     * load. Shown once until a later response is parsed.
+     */
+    private void showStaleNotice(String errorMessage, String errorCode) {
+        if (staleNoticeShown) {
+            return;
+        }
+        staleNoticeShown = true;
+        String notice;
+        if (errorCode.equals("N")) {
+            notice = "No Internet Connection. Showing previously loaded Worksheets.";
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            notice = errorMessage + " Showing previously loaded Worksheets.";
+        } else {
+            notice = "Could not refresh Worksheets. Showing previously loaded Worksheets.";
+        }
+        Toast.makeText(getHostActivity(), notice, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_generate)
